The checkout screen only treats a finished page as the end of payment when its URL carries the default gateway's update-order path. Orders paid through the other two gateways, whose update-order paths are already declared in the class, never reach the thank-you screen. An e-store success on their pages also never sets the result. The match is case-sensitive as well, although the three paths differ in case. Every gateway's update-order page should count as completion, whatever its case. When a redirect chain passes through more than one such page, the thank-you screen should still open only once.

Today the class declares three update-order markers: updateOrder, updateOrder2C2P and updateOrderEGHL. Only the first is ever read. onPageFinished opens the thank-you screen when the finished URL contains updateOrder. The e-store branch of shouldOverrideUrlLoading checks updateOrder or paymentPage before it looks for estoreSuccess and sets RESULT_OK. The other two markers sit unused, so a checkout through either of those gateways has no way to reach ThankYouActivity from this screen.

The cause is plain substring matching against a single literal. "/payment2c2p/updateorder" does not contain "/payment/updateorder", because the characters after "/payment" differ. "/paymentEGHL/UpdateOrder" fails for the same reason and also differs in case. So a finished page at a path like "/paymentEGHL/UpdateOrder?estore_payment=success" matches nothing in onPageFinished today. In shouldOverrideUrlLoading it misses the paypal branch, the updateOrder/paymentPage branch and the cancel branch. It falls through to the final loadUrl with no result set. The user sees the gateway's page and has to back out by hand. The caller gets no RESULT_OK and no thank-you screen opens.

Case is the second part of the gap. The three declared paths are spelled with different case: two are all lower-case and the eGHL one uses capitals. That suggests the server-side routes are not case-sensitive, and a server or gateway may well redirect with a different spelling from the one stored here. A URL with "/Payment/UpdateOrder" fails the current contains check even for the default gateway. I want the update-order test to ignore case on both sides. I do not want to touch the case rules of the other markers, because nothing in the code points to a problem with them.

I put the test in one private helper, isUpdateOrderUrl, instead of writing three contains calls in each place. Both call sites need the same answer, and the only difference between gateways is the path string. A field array, updateOrderPaths, holds the three existing markers. The helper lower-cases the URL once with Locale.ROOT and checks each path, also lower-cased, as a substring. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i on some device languages, so the result would depend on the device. That needs a java.util.Locale import, which is the only new dependency. The three String markers stay as they are, so nothing else that reads them changes.

I thought about normalising only the eGHL constant to lower case and keeping the plain contains calls. That would fix the constant but not a server that redirects with capitals. It would also leave two call sites that could drift apart again. Another option was to parse the URL with android.net.Uri and compare only the path. The existing markers are matched anywhere in the URL, query string included, and the comment above them says so. estoreSuccess relies on that, since it is a query parameter. Keeping substring semantics for the update-order paths keeps them consistent with the rest of the class, so I only change the case handling. The marker comment is mended to say that these paths are compared without regard to case.

The second need is the one-shot behaviour. Once three paths count as completion, a gateway that posts back to its own update-order route and then redirects to the default one finishes two matching pages in a row. Each finish would call callThankyouActivity. That starts ThankYouActivity with FLAG_ACTIVITY_CLEAR_TOP. If an instance already sits in the task, that flag tears down the activities above it and delivers the intent again. In any case it is a second launch of the same screen for one order. A reload of the update-order page would do the same today, even with only one marker. A boolean field, thankYouShown, set the first time onPageFinished opens the thank-you screen, keeps it to one launch for the life of this activity.

I keep the flag in onPageFinished and leave callThankyouActivity untouched. That method is public, and another class could call it directly. Putting the guard inside it would change what such a caller gets, and the task is only about the automatic signal from finished pages. The flag is not saved across recreation. A recreated activity reloads the start URL from postData and goes through the flow again, so starting with a fresh flag there is correct.

In shouldOverrideUrlLoading I only swap the updateOrder test in the e-store branch for the helper. Every branch there already calls view.loadUrl and returns true, so navigation is the same as before. The branch comment says the branches differ only in whether a result is set, and that stays true. The visible difference is that an estoreSuccess marker on a 2C2P or eGHL update-order URL now sets RESULT_OK with the URL under the "url" key, as it already does for the default path. A URL with estoreSuccess on a path that matches none of these branches still sets nothing, as before.

The food flow is affected only through onPageFinished, which the existing comment already says applies to every flow. A food checkout that reaches a 2C2P or eGHL update-order page without first hitting restaurant_payment=success or the vMoneySuccess marker now opens the thank-you screen. Today it would open it only for the default path. That is the intended consistency. The food success checks run earlier, in onPageStarted and shouldOverrideUrlLoading, and they call finish, so in the normal food path the activity is usually already finishing by then.

To make the difference concrete, take a finished page whose URL contains "/payment2c2p/updateorder". Today onPageFinished compares it with "/payment/updateorder", finds no match and does nothing. With the helper, the lower-cased URL contains the lower-cased updateOrder2C2P path, thankYouShown is still false, so it becomes true and ThankYouActivity starts with the stored OrderID. If the chain then finishes a page containing "/payment/updateorder", the helper matches again, but the flag is already set. No second launch happens.

A second example: a navigation to a URL containing "/PAYMENTEGHL/UPDATEORDER?estore_payment=success" in the e-store flow. Today it misses every branch and is simply loaded with no result. With the change, its lower-cased form contains "/paymenteghl/updateorder", so the update-order branch runs. It loads the URL and, because "estore_payment=success" is present exactly as written in estoreSuccess, sets RESULT_OK with the URL. When that page finishes, the thank-you screen opens once.

Lower-casing does not create false overlaps between the markers. None of the three lower-cased paths is a substring of another, and paymentPage, cancel and the paypal hosts are still tested exactly as before. The only widening for the default gateway is that a differently cased "/payment/updateorder" now matches. That is part of what the task asks for.

The class header comment describes when ThankYouActivity opens, so I reword it to mention any gateway's update-order path and the once-per-screen limit. The comment in onPageFinished gets the same treatment. No extras, result codes or keys change, and the callers that start this screen keep passing OrderID, postData and the flags as they do now.

A test should pin down the helper for each of the three paths in their declared case, in all lower case and in all upper case. It should also check that a URL containing "/payment.php" or "/payment/cancel" alone is not an update-order URL. At activity level, driving onPageFinished twice with two different update-order URLs should start ThankYouActivity exactly once. A shouldOverrideUrlLoading call in the e-store flow with an eGHL update-order URL carrying estoreSuccess should leave RESULT_OK and the URL extra as the pending result.

@@ -2,8 +2,9 @@
  * Runs a checkout page in a WebView and watches its URLs to decide when payment has ended. The
  * start URL arrives as the "postData" extra. SSSWebViewClient matches each URL by substring
  * against the marker fields. For the food flow it sets RESULT_OK with the URL and finishes. For
- * the e-store flow it sets the result and, once a page containing the update-order path has
- * finished loading, opens ThankYouActivity with the order id. A Google URL closes the screen.
+ * the e-store flow it sets the result and, once a page containing any gateway's update-order path
+ * has finished loading, opens ThankYouActivity with the order id, at most once per screen. A
+ * Google URL closes the screen.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -22,14 +23,22 @@
 import com.seltetix.create.app.v2.R;
 import com.seltetix.create.app.v2.restaurant.util.FoodOrderUtil;
 
+import java.util.Locale;
+
 public class PaypalWebViewActivity extends ModuleBaseActivity {
     /**
      * These markers are all tested with String.contains, so they match anywhere in a URL, query
-     * strings included.
+     * strings included. The update-order paths are still substring matches, but isUpdateOrderUrl
+     * compares them without regard to case.
      */
     private final String updateOrder = "/payment/updateorder";
     private final String updateOrder2C2P = "/payment2c2p/updateorder";
     private final String updateOrderEGHL = "/paymentEGHL/UpdateOrder";
+    /**
+     * Every gateway's update-order path. Reaching any of them means the gateway has handed the
+     * order back to the server, which is the point where the thank-you screen is due.
+     */
+    private final String[] updateOrderPaths = {updateOrder, updateOrder2C2P, updateOrderEGHL};
     private final String estoreSuccess = "estore_payment=success";
     private final String paymentPage = "/payment.php";
     private final String cancel = "/payment/cancel";
@@ -46,6 +55,9 @@
     private WebView _webView;
     private boolean fromFood;
     private boolean fromDpex;
+    // Set once the thank-you screen has been opened from a finished update-order page, so that a
+    // redirect chain through several such pages opens it only once.
+    private boolean thankYouShown;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -116,9 +128,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Applies to every flow: loading the update-order path is the signal to show the
-            // thank-you screen.
-            if (url.contains(updateOrder)) {
+            // Applies to every flow: loading any gateway's update-order path is the signal to show
+            // the thank-you screen. A redirect chain can finish more than one such page, so the
+            // screen is opened only for the first.
+            if (isUpdateOrderUrl(url) && !thankYouShown) {
+                thankYouShown = true;
                 callThankyouActivity();
             }
         }
@@ -159,7 +173,7 @@
                 if (url.contains(paypalCom) || url.contains(mobilePaypalCom) || url.contains(sbPaypalCom)) {
                     view.loadUrl(url);
                     return true;
-                } else if (url.contains(updateOrder) || url.contains(paymentPage)) {
+                } else if (isUpdateOrderUrl(url) || url.contains(paymentPage)) {
                     view.loadUrl(url);
                     if (url.contains(estoreSuccess)) {
                         Intent intent = new Intent();
@@ -184,6 +198,21 @@
         }
     }
 
+    /**
+     * Tells whether the URL contains the update-order path of any supported gateway. The paths do
+     * not share one spelling of case, and a server may redirect with a different one, so both
+     * sides are lower-cased before the substring test.
+     */
+    private boolean isUpdateOrderUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String path : updateOrderPaths) {
+            if (lowerUrl.contains(path.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
